The contract test command only gives its results as the console report printed after the run. A CI server cannot read that report as test results, so a failing scenario has to be found by reading the build log. Add an optional `--junit-report` option that takes a file path and writes the outcome of the run there as JUnit XML: every test with its duration, failures with message and stack trace, and skipped tests with their reason. A path that cannot be written should fail before the suite starts. Without the option, nothing changes.

The command launches ContractTestSuite through the JUnit Platform launcher and registers exactly one listener, ContractTestListener. Its report() call in the finally block is the only place where the command itself gives out results. The launcher sends test failures to listeners rather than throwing them, so whatever is not collected by a listener during launcher.execute(request) is lost once that call returns. Someone who wants the results in a file has to capture console text and interpret it.

CI servers commonly read JUnit XML, so that is the format worth producing. I want a File option named --junit-report, declared like --overlay: not required, and null by default. Unlike most of the neighbouring options it does not need to become a system property, because the suite has no use for it. The header comment explains how options reach the suite, so it should say that this one stays in the command.

The events that ContractTestListener receives are the same events an XML report needs, so extending that class is the obvious alternative. I prefer a separate listener. ContractTestListener prints for people and other code probably depends on it, whereas the XML report exists only when the option is given. The launcher accepts further listeners through another registerTestExecutionListeners call, so the existing registration stays as it is.

JUnit also has a reporting module with a listener that writes XML, but the imports here only show the engine and launcher modules, and a new dependency is not something this file can bring in alone. The launcher's TestExecutionListener interface and the XMLStreamWriter in the JDK are enough. The stream writer also escapes text for me, which matters because assertion messages often contain angle brackets.

The listener records a start time in executionStarted and an entry in executionFinished. Successful containers, such as the suite class itself, are left out because they are not tests. A container that fails must be listed, though. If the method that generates the scenarios throws, no scenario runs at all, and a file without any failure would look like a clean run. Listing the container as a failed test case keeps that visible.

Skipping needs similar care. When a container is skipped, the launcher reports only the container and not its children, so executionSkipped records whatever identifier it receives. A test that is aborted by a failed assumption arrives through executionFinished with the ABORTED status. JUnit XML has one skipped element for both situations, so I store both with ABORTED and keep the reason or the exception message as the text.

The path should be checked before the suite runs, since a contract run against real brokers may take a while. At the top of the try block, the report creates the parent directory and writes an empty file. If the path is a directory or is not writable, writeText throws there and the existing catch handles it with a stack trace and exit status 1. Emptying the file also removes the results of an earlier run. If discovery then fails, a CI server finds an empty file, which is not well-formed XML, instead of yesterday's passing results.

The file is written directly after launcher.execute(request), still inside the try block and before listener.report() in the finally block. With that order the XML does not depend on what report() does at its end. The cost is that a late write error, such as a full disk, goes to the catch, where exitProcess(1) keeps the console report from being printed. I accept that, because a requested report that is missing should not pass silently, and the early check catches the likelier mistakes. Two comments have to follow: the one that lists what the catch can see, and the one about what is left behind after a caught error.

Take a run with --junit-report build/contract.xml in which one scenario passes in 0.25 seconds and a second fails with the message "expected <1> but was <2>". Under the present lines picocli has no such option and by default rejects the command line. Without the option, the same run yields only the console report. Under the new lines the file holds a testsuite element with tests="2", failures="1" and skipped="0". The first testcase has time="0.250", and the second contains a failure element whose message attribute has the left angle brackets escaped.

Now take a run in which the scenario generator itself throws before producing anything. Today that failure goes to ContractTestListener like any other result, and how it is shown depends on that class. In the XML, the container becomes the only testcase, so the file says tests="1" and failures="1". Had I filtered on isTest alone, it would say tests="0" and failures="0", which is easily misread as success.

Two details of the output need attention. Messages about Kafka records can contain control characters that XML 1.0 cannot represent, even when escaped, and a single one would make the whole file unreadable. The writer therefore drops them from names, messages and stack traces, but keeps tabs and line breaks. Durations are formatted with Locale.ROOT, because a default locale with a decimal comma would produce 0,250. The start times and entries sit in concurrent collections, so the report also holds up if the suite is configured to run tests in parallel.

A test should feed the listener one passing test, one failing test, one aborted test, one skipped container and one failing container, then parse the file and compare the counts and the child elements. It should include a failure message with an angle bracket and a control character, and check that the file still parses. Another case should point the option at an existing directory and check that the suite never starts. A last one should leave the option out and confirm that no file appears.

@@ -4,7 +4,9 @@
  * system properties, logs some of them and launches ContractTestSuite through the JUnit Platform
  * launcher. The properties must be set before the launcher discovers and executes the suite,
  * because they are the only way the options reach it. A ContractTestListener is registered before
- * execution, and its report is printed afterwards.
+ * execution, and its report is printed afterwards. With --junit-report a second listener records
+ * the same run and writes it as JUnit XML; the suite does not need that option, so it is not
+ * copied into a system property.
  */
 package io.ralraro.kafka.cli
 
@@ -15,10 +17,19 @@
 import io.ralraro.license.core.cli.Category
 
 import java.io.File
+import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import javax.xml.stream.XMLOutputFactory
+import javax.xml.stream.XMLStreamWriter
 import kotlin.system.exitProcess
 
+import org.junit.platform.engine.TestExecutionResult
+import org.junit.platform.engine.TestExecutionResult.Status
 import org.junit.platform.engine.discovery.DiscoverySelectors
+import org.junit.platform.launcher.TestExecutionListener
+import org.junit.platform.launcher.TestIdentifier
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder
 import org.junit.platform.launcher.core.LauncherFactory
 
@@ -66,6 +77,9 @@
     @CommandLine.Option(names = ["--overlay"], required = false, description = ["Overlay file"])
     var overlayFile: File? = null
 
+    @CommandLine.Option(names = ["--junit-report"], required = false, description = ["File to which the test results are written as JUnit XML"])
+    var junitReportFile: File? = null
+
     @CommandLine.Option(names = ["--license-server-url"], required = false, hidden = true, description = ["License server url"], defaultValue = "https://insights.example")
     var licenseServerUrl: String = "https://insights.example"
 
@@ -75,8 +89,11 @@
         RalraroKafkaCommand.configureLogger(verbose)
 
         val listener = ContractTestListener()
+        val junitReport = junitReportFile?.let { JUnitXmlReport(it) }
 
         try {
+            junitReport?.prepare()
+
             // The test suite reads its configuration from these system properties
             System.setProperty("AVAILABLE_SERVERS", this.brokers.joinToString(","))
             System.setProperty("AVAILABLE_PROTOCOLS", "kafka")
@@ -100,14 +117,17 @@
             val request = LauncherDiscoveryRequestBuilder.request().selectors(DiscoverySelectors.selectClass(ContractTestSuite::class.java)).build()
             launcher.discover(request)
             launcher.registerTestExecutionListeners(listener)
-            // Test failures are reported to the listener rather than thrown, so the catch below
-            // only sees errors from setup, discovery or the launcher itself.
+            junitReport?.let { launcher.registerTestExecutionListeners(it) }
+            // Test failures are reported to the listeners rather than thrown, so the catch below
+            // only sees errors from setup, discovery, the launcher itself or the JUnit report file.
             launcher.execute(request)
+            junitReport?.write()
 
         } catch (e: Throwable) {
             e.printStackTrace()
             // exitProcess does not return, so after a caught error the report in the finally block
-            // is not reached and the exit status is 1.
+            // is not reached and the exit status is 1. A JUnit report file that was already
+            // prepared is then left empty or incomplete.
             exitProcess(1)
         } finally {
             listener.report()
@@ -129,3 +149,73 @@
         runContractTests()
     }
 }
+
+/** Records the outcome of each test while the suite runs and writes them to [file] as JUnit XML. */
+private class JUnitXmlReport(private val file: File) : TestExecutionListener {
+    private class Entry(val name: String, val seconds: Double, val status: Status, val message: String, val stackTrace: String = "")
+
+    private val startTimes = ConcurrentHashMap<String, Long>()
+    private val entries = ConcurrentLinkedQueue<Entry>()
+
+    /**
+     * Empties the file before the suite runs, so an unusable path fails early and the results of a
+     * previous run cannot be mistaken for those of this one.
+     */
+    fun prepare() {
+        file.absoluteFile.parentFile?.mkdirs()
+        file.writeText("")
+    }
+
+    override fun executionStarted(testIdentifier: TestIdentifier) {
+        startTimes[testIdentifier.uniqueId] = System.nanoTime()
+    }
+
+    // Called once for a skipped container and not for its children, so containers are recorded too.
+    override fun executionSkipped(testIdentifier: TestIdentifier, reason: String) {
+        entries.add(Entry(testIdentifier.displayName, 0.0, Status.ABORTED, reason))
+    }
+
+    override fun executionFinished(testIdentifier: TestIdentifier, testExecutionResult: TestExecutionResult) {
+        val status = testExecutionResult.status
+        // A container that fails may have kept its tests from running, so only successful ones are left out.
+        if (!testIdentifier.isTest && status == Status.SUCCESSFUL) return
+
+        val startedAt = startTimes[testIdentifier.uniqueId] ?: System.nanoTime()
+        val seconds = (System.nanoTime() - startedAt) / 1e9
+        val cause: Throwable? = testExecutionResult.throwable.orElse(null)
+        entries.add(Entry(testIdentifier.displayName, seconds, status, cause?.message.orEmpty(), cause?.stackTraceToString().orEmpty()))
+    }
+
+    fun write() {
+        file.bufferedWriter().use { output ->
+            val xml = XMLOutputFactory.newInstance().createXMLStreamWriter(output)
+            xml.writeStartDocument("UTF-8", "1.0")
+            xml.writeStartElement("testsuite")
+            xml.writeAttribute("name", ContractTestSuite::class.java.name)
+            xml.writeAttribute("tests", entries.size.toString())
+            xml.writeAttribute("failures", entries.count { it.status == Status.FAILED }.toString())
+            xml.writeAttribute("skipped", entries.count { it.status == Status.ABORTED }.toString())
+            entries.forEach { writeTestCase(xml, it) }
+            xml.writeEndElement()
+            xml.writeEndDocument()
+            xml.flush()
+        }
+    }
+
+    private fun writeTestCase(xml: XMLStreamWriter, entry: Entry) {
+        xml.writeStartElement("testcase")
+        xml.writeAttribute("classname", ContractTestSuite::class.java.name)
+        xml.writeAttribute("name", printable(entry.name))
+        xml.writeAttribute("time", "%.3f".format(Locale.ROOT, entry.seconds))
+        if (entry.status != Status.SUCCESSFUL) {
+            xml.writeStartElement(if (entry.status == Status.FAILED) "failure" else "skipped")
+            xml.writeAttribute("message", printable(entry.message))
+            xml.writeCharacters(printable(entry.stackTrace))
+            xml.writeEndElement()
+        }
+        xml.writeEndElement()
+    }
+
+    // XML 1.0 cannot represent these control characters, not even escaped.
+    private fun printable(text: String) = text.filter { (it >= ' ' && it < '\uFFFE') || it in "\t\r\n" }
+}
